Previewing a received location message in a message list also stores its sender in the database. It crashes when the context is not itself a lifecycle owner, for example a themed wrapper around an activity. Producing preview text should work with any context and store nothing; it should only show the sender's name as it does today. Rebuilding the sender for other callers should still store the user, including when the lifecycle owner sits behind context wrappers. If there is no owner at all, the sender should still be returned, just not stored, instead of crashing.

The problem starts in the `LOCATION` branch of `getDisplayText`. For a received message it calls `buildSenderUser(context)` only to read `name` from the result. That function does more than build a bean: it casts the context to `LifecycleOwner`, launches a coroutine in its `lifecycleScope` and calls `saveUser(context, bean)`. A function whose job is to return one line of text therefore schedules a database write every time it handles a received location.

The cast is the more visible half of the problem. `getDisplayText` accepts any `Context`, and nothing in that signature says that the context must also be a `LifecycleOwner`. A `ContextThemeWrapper` around an activity is a normal context for a view, and an application context is a normal one for a notification, yet neither is normally a `LifecycleOwner`. Both make `context as LifecycleOwner` throw a `ClassCastException`. A sent location takes the other branch and needs only `context.getString`, so the same context can work for one location message and fail for the next.

Take a received location with `from` equal to "u1001" and a `nickname` attribute of "Lin", previewed with a `ContextThemeWrapper` whose base is an activity. Under the present lines the bean is built, then the cast throws, and the caller gets no string at all. Under the new lines the preview reads the bean without touching the lifecycle and formats the same string resource with "Lin", assuming `EaseUserBean` exposes its second argument as `name`, which it probably does. `saveUser` is not called.

Now take the same message without a `nickname` attribute, previewed with the activity itself. Today the text uses "u1001", because the nickname read falls back to `from`, and a bean carrying "u1001" as its nickname goes to `saveUser`. If `saveUser` overwrites the existing record, which I still have to check, merely drawing the list could replace a good stored name with a bare id. After the change the text still uses "u1001" and nothing is written, so that risk disappears from the preview path.

I separate reading from storing. The attribute reads and the construction of `EaseUserBean` become a private function, `readSenderUser`, which takes no context and so cannot start a save. The preview calls it directly and keeps `.name ?: from`, so the displayed text follows the same rules as before. `buildSenderUser` keeps its name, parameter and return type, calls the same reader and then does the saving. Keeping one reader matters, because a second copy of the nickname fallback inside the preview could drift from the first.

Making only the cast safe inside `buildSenderUser` would be a smaller change. It would stop the crash, but previews would still write to the database whenever the context happened to be an activity. A boolean parameter to turn saving off would also work, but the preview would then pass a context that serves no purpose on that path. Two functions state the difference more clearly than a flag.

`buildSenderUser` still needs a lifecycle scope, and the plain cast is too strict there as well. A themed wrapper does lead to an activity, but only through `baseContext`. I add a small lookup, `findLifecycleOwner`, that checks the context, then steps through each `ContextWrapper` until it finds a `LifecycleOwner` or reaches a context that is not a wrapper. For an activity that is itself a `LifecycleOwner`, the first check succeeds, so the coroutine runs in the same scope as today. `saveUser` still receives the context that the caller passed, not the owner that was found.

When no owner exists, as is usual with an application context, I skip the save and return the bean. The alternative is to keep throwing. The caller asked for a user object, though, and that object is complete before any scope is needed, so losing it over a side effect is the worse outcome. The cost is that the user is silently not stored in that case, so I state this in the documentation of `buildSenderUser`. I do not want to start an unowned scope to force the write, because that work would outlive any screen and nothing would cancel it.

Some comments become false and have to follow the code. The header says that any context reaching `buildSenderUser` must be a `LifecycleOwner`, and the comment in the location branch says that the preview saves the user. Both need to describe the new split. `ContextWrapper` also needs an import next to `Context`.

Tests should pin down the preview first: a received location with a context that has no lifecycle owner returns text containing the nickname, or the sender id when the attribute is missing, and `saveUser` is never reached. For `buildSenderUser`, a direct owner and an owner behind two wrappers should each lead to one save, with the original context passed on. A context without an owner should return the same bean and save nothing.

@@ -2,12 +2,15 @@
  * Provides extension helpers on EMMessage that build a one-line preview for message lists and
  * rebuild the sender as an EaseUserBean from message attributes. Other helpers read fields back
  * from the quote_msg JSON written by applyMessageAttributes. Attribute reads that throw fall back
- * to an empty string, or to the sender id for the nickname. buildSenderUser also stores the
- * rebuilt user through saveUser, so any context that reaches it must be a LifecycleOwner.
+ * to an empty string, or to the sender id for the nickname. Building a preview never stores
+ * anything and accepts any context. buildSenderUser also stores the rebuilt user through saveUser,
+ * in the scope of the LifecycleOwner that its context is or wraps. Without such an owner the user
+ * is returned but not stored.
  */
 package app.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tordelio.fudiemall.R
@@ -25,10 +28,11 @@
     // Types not listed here give an empty string.
     return when (type) {
         EMMessage.Type.LOCATION -> {
-            // A received location names the sender through buildSenderUser, which also saves that
-            // user to the database. A sent location uses a fixed string.
+            // A received location names the sender. It only reads the message attributes, so a
+            // preview saves nothing and needs no LifecycleOwner. A sent location uses a fixed
+            // string.
             if (direct() == EMMessage.Direct.RECEIVE) {
-                context.getString(2131755212, buildSenderUser(context).name ?: from)
+                context.getString(2131755212, readSenderUser().name ?: from)
             } else context.getString(2131755211)
         }
 
@@ -82,7 +86,11 @@
         else -> ""
     }
 }
-internal fun EMMessage.buildSenderUser(context: Context): EaseUserBean {
+
+/**
+ * Rebuilds the sender from the message attributes without storing it.
+ */
+private fun EMMessage.readSenderUser(): EaseUserBean {
     // A missing head_img gives an empty avatar. A missing nickname falls back to the sender id.
     val avatar = try {
         getStringAttribute("head_img")
@@ -94,13 +102,37 @@
     } catch (_: Exception) {
         from
     }
-    val from = this.from
-    val bean = EaseUserBean(from, nickname, avatar)
-    (context as LifecycleOwner).lifecycleScope.launch {
-        saveUser(context, bean)
+    return EaseUserBean(from, nickname, avatar)
+}
+
+/**
+ * Rebuilds the sender from the message attributes and stores it through saveUser. The save is
+ * skipped when the context neither is nor wraps a LifecycleOwner; the user is returned either way.
+ */
+internal fun EMMessage.buildSenderUser(context: Context): EaseUserBean {
+    val bean = readSenderUser()
+    val owner = context.findLifecycleOwner()
+    if (owner != null) {
+        owner.lifecycleScope.launch {
+            saveUser(context, bean)
+        }
     }
     return bean
 }
+
+/**
+ * Returns this context, or the nearest context it wraps, that is a LifecycleOwner. Returns null
+ * when there is none, as is usual for an application context.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /**
  * 从消息中获取引用消息 ID
  */
